In the friend-pass scan activity's Dagger graph, the callback interfaces of all three fragments are bound at activity level. Any fragment, or any activity-level class, can therefore ask for another fragment's callback, and the graph still builds. That contradicts the module's own rule that fragment bindings stay out of the activity scope. Each callback should be available only to the fragment it belongs to, and that fragment must still receive the current FriendPassScanActivity instance. Requesting a callback from anywhere else in this graph should fail at build time, so that a wiring mistake is caught early.

FriendPassScanActivityModule binds three callback interfaces next to its activity-wide bindings: FriendPassScanFragment.FragmentCallback, ScanFragment.FragmentCallback and CameraAlertFragment.FragmentCallback. All three are @Binds aliases of FriendPassScanActivity, and all three carry @PerActivity. The fragment injectors that follow each generate a subcomponent, and a subcomponent inherits every binding of its parent. So each callback is visible to the activity's own graph and to all three fragment subcomponents.

The comment above the injectors says that the modules listed there keep fragment bindings out of the activity scope. The callbacks break that rule, although each one exists for a single fragment. The three interfaces share the simple name FragmentCallback and differ only in the enclosing class, so picking the wrong one in a constructor or field is an easy slip. Dagger is the tool that should catch it, but it cannot, because the wrong type resolves just as well as the right one.

Take a ScanFragment that asks for CameraAlertFragment.FragmentCallback by mistake. Under the present bindings the scan subcomponent finds that type in its parent, the build passes, and the fragment receives the FriendPassScanActivity instance typed as the camera alert's callback. Once the bindings move, the scan subcomponent has only the ScanFragment callback, the camera alert type has no binding there, and Dagger reports a missing binding at build time. If the same ScanFragment asks for ScanFragment.FragmentCallback, it gets the same FriendPassScanActivity instance before and after.

The natural place for each callback is the subcomponent of its fragment, and @ContributesAndroidInjector already takes a list of modules for exactly that purpose. I give each fragment a small module with one @Binds method and list it beside the fragment's existing module. The parameter stays FriendPassScanActivity. InjectorModule contributes the activity's injector with this module installed, so the activity instance is part of the parent graph, and every fragment subcomponent can reach it from there.

One shared module holding all three callbacks would be shorter, but listing it in every injector would hand every fragment all three callbacks again, which is the problem I want to remove. Putting the bindings into FriendPassScanFragmentModule, ScanFragmentModule and CameraAlertFragmentModule would scope them correctly. It would also make those fragment packages name FriendPassScanActivity, and the knowledge that this activity implements the callbacks belongs to the activity's side. Nesting the three modules inside FriendPassScanActivityModule keeps that knowledge where it is today.

The moved bindings cannot keep @PerActivity, because the fragment subcomponents are scoped with @PerFragment. I leave them unscoped instead of switching them to @PerFragment. Each binding only renames an activity instance that the parent graph already holds, so every request yields that same object, and a scope would add a cached provider without changing the result. This deserves a comment, since the neighbouring @Binds methods are scoped and someone may be tempted to make the new ones match.

The injector methods themselves stay where they are, with the same names and return types. Dagger derives the names of the generated subcomponents from the enclosing module and the method, so those names stay put too, and InjectorModule keeps listing FriendPassScanActivityModule as it does now. The bindings for IFriendPassScanActivityViewModel and FragmentActivity remain at activity level, because they describe the activity itself and not one fragment. Two comments need attention. The file header says that the callbacks are exposed within the activity scope, which stops being true, and the injector comment speaks of a single listed module where there will be two.

The one risk is a class that relies on the wider visibility today. If something at activity level, such as FriendPassScanActivityViewModel, injects one of the callbacks, or if a fragment injects a sibling's callback, the build will stop with a missing binding. That is probably not the case, since a callback is meant for the fragment that declares it, but it still has to be checked by building the app. Such a failure would show up at compile time and never as a crash on a device, and the fix would belong in the class that asks for the wrong type.

Most of the guarantee comes from Dagger's own graph validation, so a successful build already proves that each fragment can obtain whatever it requests. A useful test on top of that would launch FriendPassScanActivity, attach each of the three fragments in turn, and assert that the injected callback is the very same object as the hosting activity. It should also recreate the activity and repeat the assertion, so that a callback pointing at the previous instance would be noticed.

@@ -1,10 +1,10 @@
 /*
  * Builds the Dagger graph for the friend-pass scan activity. It binds the activity-scoped view
- * model to its interface and exposes the activity as a FragmentActivity. It also exposes the
- * activity as the callback interface of each of its three fragments, so any of those fragments
- * asking for its callback gets this activity instance within the activity scope. Each fragment
- * gets a generated @PerFragment subcomponent that installs that fragment's own module, where its
- * view model is supplied.
+ * model to its interface and exposes the activity as a FragmentActivity. Each fragment gets a
+ * generated @PerFragment subcomponent that installs two modules: that fragment's own module,
+ * where its view model is supplied, and a callback module nested below, which exposes the
+ * activity as the callback interface of that one fragment. A fragment asking for its callback
+ * gets this activity instance, and no callback is bound in the activity's own graph.
  */
 package com.quavizo.ui.friendPassScan.activity
 
@@ -44,25 +44,14 @@
     @PerActivity
     internal abstract fun activity(activity: FriendPassScanActivity): FragmentActivity
 
-    @Binds
-    @PerActivity
-    internal abstract fun friendPassScanFragmentCallback(activity: FriendPassScanActivity): FriendPassScanFragment.FragmentCallback
-
-    @Binds
-    @PerActivity
-    internal abstract fun scanFragmentCallback(activity: FriendPassScanActivity): ScanFragment.FragmentCallback
-
-    @Binds
-    @PerActivity
-    internal abstract fun cameraAlertFragmentCallback(activity: FriendPassScanActivity): CameraAlertFragment.FragmentCallback
-
     // ContributesAndroidInjector has Dagger generate a subcomponent for this fragment type, and
-    // the listed module is installed only inside it, so fragment bindings stay out of the activity
-    // scope.
+    // the listed modules are installed only inside it, so fragment bindings, the callback
+    // included, stay out of the activity scope.
     @PerFragment
     @ContributesAndroidInjector(
         modules = [
-            (FriendPassScanFragmentModule::class)
+            (FriendPassScanFragmentModule::class),
+            (FriendPassScanFragmentCallbackModule::class)
         ]
     )
     internal abstract fun friendPassScanFragmentInjector(): FriendPassScanFragment
@@ -70,7 +59,8 @@
     @PerFragment
     @ContributesAndroidInjector(
         modules = [
-            (ScanFragmentModule::class)
+            (ScanFragmentModule::class),
+            (ScanFragmentCallbackModule::class)
         ]
     )
     internal abstract fun scanFragmentInjector(): ScanFragment
@@ -78,8 +68,33 @@
     @PerFragment
     @ContributesAndroidInjector(
         modules = [
-            (CameraAlertFragmentModule::class)
+            (CameraAlertFragmentModule::class),
+            (CameraAlertFragmentCallbackModule::class)
         ]
     )
     internal abstract fun cameraAlertFragmentInjector(): CameraAlertFragment
+
+    // One callback module per fragment, so a fragment cannot obtain a sibling's callback. The
+    // bindings are unscoped on purpose: they only alias the activity instance that the parent
+    // component already holds.
+    @Module
+    internal abstract class FriendPassScanFragmentCallbackModule
+    {
+        @Binds
+        internal abstract fun friendPassScanFragmentCallback(activity: FriendPassScanActivity): FriendPassScanFragment.FragmentCallback
+    }
+
+    @Module
+    internal abstract class ScanFragmentCallbackModule
+    {
+        @Binds
+        internal abstract fun scanFragmentCallback(activity: FriendPassScanActivity): ScanFragment.FragmentCallback
+    }
+
+    @Module
+    internal abstract class CameraAlertFragmentCallbackModule
+    {
+        @Binds
+        internal abstract fun cameraAlertFragmentCallback(activity: FriendPassScanActivity): CameraAlertFragment.FragmentCallback
+    }
 }
